When the openings screen is reached for a referred job, that job's detail page opens again every time more openings load, even after the user has seen it and gone back to browse. Open it automatically only once, including after the screen is recreated, for example by rotation. When the user comes back from it, the list should be positioned at that job.

A non-empty referJobId makes each JOB_LOADED look for the referred job. openJobDetailFromId walks the loaded openings, and on the first match it sets selectedPosition and starts the detail screen. Nothing records that this has already happened. referJobId is read from the arguments and stays as it is, so any later load whose result contains the job takes the user out of the list again. The list isn't moved to the job either, so someone who comes back has to find it by hand.

Suppose the referred job is at index 3 of the first 20 openings. The first load finds it and opens the detail, which is right. The user goes back and a second load leaves 40 openings with the job still at index 3. Under the present lines the loop matches at 3 again and the detail opens a second time. With the new lines the first match sets referJobOpened to true and scrolls the list to 3, and on the second load the method returns before the loop. If the first load doesn't contain the job, the flag stays false and a later load can still find it, as now.

The tempting shortcut is to blank referJobId after the match. That fails when the fragment is recreated, because onActivityCreated reads the id from the arguments again and the job would reopen. Removing the key from the arguments would survive that, but it changes a Bundle that whoever created the fragment may still hold. A separate flag leaves the id and the arguments alone. I write it in onSaveInstanceState and read it back in onActivityCreated, right after the arguments and before any load is requested. The current field value is the fallback for a missing key, and a null savedInstanceState leaves the field untouched, so an instance that only rebuilds its view also remembers.

The guard belongs at the top of openJobDetailFromId, so that once the job has been opened the method does nothing more for it, neither opening nor searching. Taps on a job call startJobDetailActivity, probably directly, so opening the referred job by hand should be unaffected. The scroll uses the index in jobOpening as the adapter position; I expect the two to agree, but it is worth checking that the list has no header row. ReferHomeFragment creates a new CurrentOpeningFragment, and a new instance starts with the flag false, so a fresh referral still opens its job. The comment on the fields has to say that the lookup ends after the first opening.

A test should pin down that two loads containing the job start the detail screen once, that a load without it followed by one with it still opens it, and that a fragment recreated from saved state after the opening doesn't start it again. It should also check that the list is asked to scroll to the matched index, and that an empty refer_job_id opens nothing.

@@ -50,10 +50,16 @@
 
     /**
      * type goes to the view model as referType and is passed on to the detail screen; a non-empty
-     * referJobId makes each JOB_LOADED look for that job.
+     * referJobId makes each JOB_LOADED look for that job until it has been opened once.
      */
     private String type = "";
     private String referJobId = "";
+    private static final String STATE_REFER_JOB_OPENED = "refer_job_opened";
+    /**
+     * True once the referred job's detail screen was opened automatically; kept in the saved state
+     * so that a recreated screen does not open it again.
+     */
+    private boolean referJobOpened = false;
     /**
      * Saved in onAttach and used as the context for the detail Intent.
      */
@@ -108,6 +114,11 @@
         // calls.
         type = getArguments().getString("type", "");
         referJobId = getArguments().getString("refer_job_id", "");
+        // The arguments still hold the job id after a recreation, so the saved flag decides whether
+        // the job may be opened again.
+        if (savedInstanceState != null) {
+            referJobOpened = savedInstanceState.getBoolean(STATE_REFER_JOB_OPENED, referJobOpened);
+        }
         // The view model gets the type before its filter is reset.
         currentOpeningViewModel.referType = type;
         currentOpeningViewModel.resetFilter();
@@ -172,12 +183,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFER_JOB_OPENED, referJobOpened);
+    }
+
     private void openJobDetailFromId(String jobId) {
+        // The referred job opens by itself only once; later loads leave the user in the list.
+        if (referJobOpened) {
+            return;
+        }
         // Stops at the first match. selectedPosition is set first because startJobDetailActivity
         // reads it.
         for (int i = 0; i < currentOpeningViewModel.jobOpening.getValue().size(); i++) {
             if (StringUtils.nullSafeEquals(currentOpeningViewModel.jobOpening.getValue().get(i).getJobId(), jobId)) {
                 currentOpeningViewModel.selectedPosition = i;
+                referJobOpened = true;
+                // The list is at this job when the user comes back from the detail screen.
+                fragmentCurrentOpeningBinding.recyclerViewJobsOpen.scrollToPosition(i);
                 startJobDetailActivity();
                 return;
             }
